When the interstitial closes or fails to show, the callback tries to open the player for the current film. If building the launch fails, for example because the film JSON lacks "user", "header", "proxy" or "url2", the player never opens. The owning screen is still marked as waiting for the player to come back, so it later acts as if playback happened. The two ad callbacks also carry the same block twice. The owner should be marked as waiting only when the player really starts. The spent interstitial should still always be cleared, and both callbacks should share one launch path.

Today both `onAdDismissedFullScreenContent()` and `onAdFailedToShowFullScreenContent(AdError)` do the same work in their own copy. Each builds an `Intent` for `Player` and fills a `Bundle` with the captured `url`, four values read through `owner.currentFilm.getString(...)`, the text of `owner.filmNameText` and the string "1" for "isFilm". Then it calls `owner.startActivity`. All of that sits inside a try whose catch swallows any exception. After the try, both copies set `Raisia.interstitialAd` to null and `owner.awaitingPlayerReturn` to true. The file's own comments say so: the flag is set whether or not the player started.

That unconditional flag is the real weakness. `awaitingPlayerReturn` is named for one state: the owner has handed control to the player and expects it back. When `getString` throws because a key is missing, or `startActivity` itself throws, no player activity exists. Yet the owner is told one does. The owner probably checks this flag when it resumes, so a failed launch would make it behave as though the user just came back from playback. That is misleading. The interstitial reference is a different case. The ad has either been shown and dismissed or has failed to show, so it is spent in both outcomes. Clearing it unconditionally is correct and should stay.

The second weakness is the duplication. The two bodies are copies, and the doc comment above the first method only says they are identical. Any fix to the launch logic has to be made twice and kept in step by hand. Since I am changing when the flag is set, I want that decision made in one place. Both callbacks will become one-line delegations to a shared private path.

I split that path in two. The first part builds the intent and declares `throws Exception`, because `getString` on the film object throws a checked exception when a key is absent. It returns a fully populated `Intent`. The second part calls `owner.startActivity` with that intent inside a try and reports with a boolean whether the start went through. A missing key and a failing `startActivity` both count as "not started". A third small method uses that boolean: it always clears `Raisia.interstitialAd`, and it sets `owner.awaitingPlayerReturn` to true only when the start succeeded.

I considered reading the optional-looking fields leniently, so a missing "url2" or "proxy" would still launch the player with an empty value. The code gives me no basis to decide which keys the player can do without. Sending it empty strings it has never received before could break playback in a less visible way. So the extras stay exactly as they are: same keys, same values, "isFilm" still the string "1", same insertion order. A film that could not be launched before still cannot be launched. The difference is that the owner is no longer lied to about it.

On failure I leave `awaitingPlayerReturn` untouched rather than forcing it to false. This callback never owned a false state before, and resetting it here could stomp on whatever the owner set for its own reasons. The owner probably clears the flag itself once it has acted on it.

Take a film JSON that has "user", "header" and "proxy" but no "url2". Today `getString("url2")` throws before `putExtras` and `startActivity`, so the catch swallows it and no player opens. `interstitialAd` becomes null and `awaitingPlayerReturn` becomes true. With the new lines, the builder throws, the starter returns false, `interstitialAd` still becomes null, and `awaitingPlayerReturn` keeps its previous value. Now take a complete film JSON. Both versions start `Player` with url, user, header, proxy, cha_name, isFilm "1" and url2. Both clear the ad and set the flag to true, so the normal path behaves exactly as before.

Callers are unaffected. The class is still constructed as `new PlayCallback(target$, output)` and passed to `setFullScreenContentCallback`. The public fields `owner` and `url`, the constructor and both overrides keep their signatures. The new methods are private. The file header describes the old unconditional flag, so I rewrite it to say the flag is set only after a successful start while the ad is always cleared.

A test should use a film JSON missing one required key and assert three things: no activity start is requested, `interstitialAd` ends up null, and `awaitingPlayerReturn` is unchanged. A second case with a complete JSON should check that exactly one start is requested with all seven extras. It should also check that the flag becomes true, through both the dismissal and the failed-to-show entry points.

@@ -1,8 +1,8 @@
 /*
  * Ad callback that launches the player screen once the interstitial closes or fails to show. The
  * player gets the captured stream url plus fields from the owner's current film JSON and its name
- * label. Afterwards it clears the shared static interstitial reference and sets the owner's
- * awaitingPlayerReturn flag, even when building the intent failed.
+ * label. Afterwards it always clears the shared static interstitial reference, but sets the
+ * owner's awaitingPlayerReturn flag only when the player activity was actually started.
  */
 package app.callbacks;
 
@@ -16,7 +16,8 @@
 
 /**
  * Starts the {@link Player} with the captured stream url and the current film of {@link Raisia};
- * {@code onAdDismissedFullScreenContent()} and {@code onAdFailedToShowFullScreenContent()} do the same work.
+ * {@code onAdDismissedFullScreenContent()} and {@code onAdFailedToShowFullScreenContent()} share one
+ * launch path, and a launch that fails leaves the owner's awaitingPlayerReturn flag untouched.
  */
 public final class PlayCallback extends FullScreenContentCallback {
     public final Raisia owner;
@@ -35,45 +36,52 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        try {
-            Intent playerIntent = new Intent(owner.context, Player.class);
-            Bundle extras = new Bundle();
-            extras.putString("url", url);
-            // getString throws if the film JSON lacks the key, which skips the launch entirely;
-            // the catch below swallows the error.
-            extras.putString("user", owner.currentFilm.getString("user"));
-            extras.putString("header", owner.currentFilm.getString("header"));
-            extras.putString("proxy", owner.currentFilm.getString("proxy"));
-            extras.putString("cha_name", owner.filmNameText.getText().toString());
-            // isFilm is sent as the string "1", not as a boolean extra.
-            extras.putString("isFilm", "1");
-            extras.putString("url2", owner.currentFilm.getString("url2"));
-            playerIntent.putExtras(extras);
-            owner.startActivity(playerIntent);
-        } catch (Exception ignored) { }
-        // Runs outside the try, so the static ad is cleared and the flag is set whether or not the
-        // player started.
-        Raisia.interstitialAd = null;
-        owner.awaitingPlayerReturn = true;
+        launchAndFinish();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        launchAndFinish();
+    }
+
+    /**
+     * Tries to start the player, then clears the spent interstitial in every case and marks the
+     * owner as awaiting the player only when the start went through.
+     */
+    private void launchAndFinish() {
+        boolean started = startPlayer();
+        // The interstitial is used up whether or not the player opened.
+        Raisia.interstitialAd = null;
+        if (started) {
+            owner.awaitingPlayerReturn = true;
+        }
+    }
+
+    /**
+     * Returns true only if the intent was built and the player activity was started.
+     */
+    private boolean startPlayer() {
         try {
-            Intent playerIntent = new Intent(owner.context, Player.class);
-            Bundle extras = new Bundle();
-            extras.putString("url", url);
-            extras.putString("user", owner.currentFilm.getString("user"));
-            extras.putString("header", owner.currentFilm.getString("header"));
-            extras.putString("proxy", owner.currentFilm.getString("proxy"));
-            extras.putString("cha_name", owner.filmNameText.getText().toString());
-            extras.putString("isFilm", "1");
-            extras.putString("url2", owner.currentFilm.getString("url2"));
-            playerIntent.putExtras(extras);
-            owner.startActivity(playerIntent);
-        } catch (Exception ignored) { }
-        // Same cleanup as the dismissal path, also reached after a failed launch.
-        Raisia.interstitialAd = null;
-        owner.awaitingPlayerReturn = true;
+            owner.startActivity(buildPlayerIntent());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private Intent buildPlayerIntent() throws Exception {
+        Intent playerIntent = new Intent(owner.context, Player.class);
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        // getString throws if the film JSON lacks the key, which makes the launch count as failed.
+        extras.putString("user", owner.currentFilm.getString("user"));
+        extras.putString("header", owner.currentFilm.getString("header"));
+        extras.putString("proxy", owner.currentFilm.getString("proxy"));
+        extras.putString("cha_name", owner.filmNameText.getText().toString());
+        // isFilm is sent as the string "1", not as a boolean extra.
+        extras.putString("isFilm", "1");
+        extras.putString("url2", owner.currentFilm.getString("url2"));
+        playerIntent.putExtras(extras);
+        return playerIntent;
     }
 }
